A host screen learns when every permission is granted, but hardly ever when the request ends on a refusal. If the user denies a prompt and the caller's tag has no retry dialog, nothing happens. Closing the settings dialog with its close button is equally silent, as is failing to open the settings page. Only the cancel button is reported.

Let a host optionally be told whenever a request ends on a denial, including on cancel, with the denied permission and whether the system will still prompt for it. Hosts that do not opt in must see no difference.

The denial branch in onRequestPermissionsResult is entered when the first grant result is something other than PERMISSION_GRANTED. From there the outcome splits on shouldShowRequestPermissionRationale. When it is true, a retry dialog appears, but only for the tags TransparentActivity, PersionTransparentActivity and AudioTransparentActivity. When it is false, the user gets a dialog offering the system settings page, with a close button, a cancel button and an open button.

The gap is in how these paths finish. For a tag outside those three, a true rationale leads to nothing beyond a console line: no dialog and no callback. The close button only dismisses the settings dialog. The open button dismisses it and calls openApplicationSettings, ignoring the boolean that comes back. Cancel is the single ending that reaches the host, through onSecondExplainCanceled, and even that call carries no information about which permission is involved.

This matters because a host usually has something waiting on the answer: a download, a recording, a photo. If the request dies quietly, the host cannot hide a progress state, offer a reduced feature or explain why the action did not go ahead. I want one signal that means "this request is over and a permission is still denied", so that the host does not have to infer it from silence.

The obvious cheap route is to call mOnSecondExplainListener from the other endings as well. I reject it because the documentation of that interface ties it to the cancel button, and TransparentActivity and TransparentCommentActivity already register for it with cancel in mind. Firing it on a first denial would change what they get today. Adding a method to the existing interfaces is no better: several adapters and activities implement OnApplyPermissionListener as anonymous classes, and a new abstract method would stop them compiling.

So I add a separate optional listener, OnPermissionDeniedListener, with its own setter alongside the existing ones. Its field starts as null and a small private method does the null check, which keeps the four reporting points short. A host that never calls the setter goes through the same dialogs and callbacks as before. The only extra work is reading one array element and testing a null field.

The callback takes two arguments: the denied permission string and a boolean called permanentlyDenied. The string lets a host with several models tell a refused microphone from refused storage. The boolean follows the branch the helper has already chosen, so it is false on the true-rationale path and true on everything that comes out of the settings dialog. A host can then decide between offering its own retry button and pointing at settings, without querying the system again.

Take a request made with the tag MyDownloadsActivity, which UnitClassCommentAdapter passes to applyPermissions, and suppose WRITE_EXTERNAL_STORAGE is denied while the rationale is true. At present the tag matches none of the three names, the inner if is skipped and the host hears nothing. With the new else branch, a registered listener receives onPermissionDenied with that permission string and false. With the tag TransparentActivity and the same denial, the retry dialog appears and the listener stays quiet, because the button there calls applyPermissions again and the request is still alive.

Now take RECORD_AUDIO denied with a false rationale. Today, pressing close dismisses the dialog and that is all; pressing cancel calls onSecondExplainCanceled and nothing more. Afterwards, close reports RECORD_AUDIO with true, and cancel first calls onSecondExplainCanceled and then reports RECORD_AUDIO with true. I keep the older callback first so that a host using both sees its existing handling run before the new one.

The open button needs a distinction. If the settings page starts, the request has not ended, since the result comes back under REQUEST_OPEN_APPLICATION_SETTINGS_CODE, and reporting a denial at that moment would be premature. If openApplicationSettings returns false, no page has opened and no result will follow, so that is a real ending. The handler therefore checks the return value and reports only on failure, again with true.

The click handlers run long after onRequestPermissionsResult has returned, so they need a stable copy of the denied permission. I take permissions[0] into a final local at the top of the denial branch, which anonymous classes can capture under any language level. It adds no new way to fail, because the rationale check right after it already reads the same element. A field would also work, but a later request could overwrite it while the dialog is still open.

Two comments stop being accurate and have to change with the code. The one above the rationale check says that other tags get no dialog and leaves it there, so it should now say that the denied listener is told. The one above the cancel handler names only the second-explain listener. The documentation on the new interface also needs to state when it does not fire, namely while the retry dialog or the settings page is still in play, since that is the part a caller is most likely to get wrong. A host should also not request again straight from the callback, because a user who keeps refusing would be prompted over and over.

A test should pin down each ending: a denial with rationale under an unlisted tag reports false once; the same denial under AudioTransparentActivity reports nothing while its dialog is up; close and cancel each report true once, with cancel also calling the older listener first. It should cover the open button both when the settings activity starts and when starting it throws, expecting a report only in the second case. Finally, running these paths with no denied listener set should finish without an exception, because that is how the helper's present callers use it.

@@ -66,6 +66,10 @@
      */
     private onSecondExplainListener mOnSecondExplainListener;
     /**
+     * Told when a request ends on a denial; stays null unless the host sets it.
+     */
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+    /**
      * Built the first time applyPermissions(String) gets as far as showing a banner, then reused;
      * the banner is closed when a permission result arrives.
      */
@@ -234,9 +238,11 @@
                 // empty grantResults skips the denial branch and falls through to the granted path
                 // below.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Kept in a final local so the click handlers below can report it later.
+                    final String deniedPermission = permissions[0];
                     // A true rationale means the user denied but may be asked again. Only the
-                    // three listed tags get a retry dialog, other tags get none, and the break
-                    // below ends the chain either way.
+                    // three listed tags get a retry dialog; for other tags the request is over
+                    // and the denied listener is told. The break below ends the chain either way.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
                         System.out.println("240702---ActivityCompat.shouldShowRequestPermissionRationale为true");
                         if ("TransparentActivity".equals(permissionName)||"PersionTransparentActivity".equals(permissionName)||"AudioTransparentActivity".equals(permissionName)) {
@@ -262,6 +268,9 @@
                                     applyPermissions(permissionName);
                                 }
                             });
+                        } else {
+                            // No dialog follows for this tag, so the request ends here.
+                            notifyPermissionDenied(deniedPermission, false);
                         }
 
 
@@ -295,16 +304,19 @@
                         // below.
                         permissionDialog2.setCancelable(false);
                         permissionDialog2.show();
+                        // Close dismisses the dialog and tells only the denied listener.
                         yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (permissionDialog2 != null) {
                                     permissionDialog2.dismiss();
                                 }
+                                notifyPermissionDenied(deniedPermission, true);
                             }
 
                         });
-                        // Cancel closes the dialog and tells the second-explain listener.
+                        // Cancel closes the dialog and tells the second-explain listener, then the
+                        // denied listener.
                         cale.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -314,6 +326,7 @@
                                 if (mOnSecondExplainListener != null) {
                                     mOnSecondExplainListener.onSecondExplainCanceled();
                                 }
+                                notifyPermissionDenied(deniedPermission, true);
                             }
                         });
                         // Opens settings with REQUEST_OPEN_APPLICATION_SETTINGS_CODE so the return
@@ -324,7 +337,11 @@
                                 if (permissionDialog2 != null) {
                                     permissionDialog2.dismiss();
                                 }
-                                openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+                                // Once the page opens the request is still alive; if it cannot be
+                                // opened no result will come back, so the request ends here.
+                                if (!openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)) {
+                                    notifyPermissionDenied(deniedPermission, true);
+                                }
                             }
                         });
 
@@ -360,6 +377,23 @@
         this.mOnSecondExplainListener = mOnSecondExplainListener;
     }
 
+    /**
+     * Optional; without it a denial is handled by the dialogs alone.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.mOnPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
+    /**
+     * Call only where the request really ends, not while a retry dialog or the settings page can
+     * still continue it.
+     */
+    private void notifyPermissionDenied(String permission, boolean permanentlyDenied) {
+        if (mOnPermissionDeniedListener != null) {
+            mOnPermissionDeniedListener.onPermissionDenied(permission, permanentlyDenied);
+        }
+    }
+
 
 
 
@@ -377,6 +411,21 @@
     public interface onSecondExplainListener {
         void onSecondExplainCanceled();
     }
+
+    /**
+     * Fired when a request ends with a permission still denied: after a denial that gets no retry
+     * dialog, when the settings-page dialog is closed or canceled, or when the settings page cannot
+     * be opened. Not fired while the retry dialog is up or after the settings page has opened. Do
+     * not request again directly from the callback, or a refusing user is prompted repeatedly.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * permission is the one the user denied; permanentlyDenied is true when the system will not
+         * prompt for it again, so only the settings page can grant it.
+         */
+        void onPermissionDenied(String permission, boolean permanentlyDenied);
+    }
+
     /**
      * Same walk as applyPermissions(), but it first stores the tag and, after sending the request,
      * may show a top banner explaining it. The tag is appended to the app-wide status string
